In the period history list, each day row shows icons for flow color, cramps and clots. When one of those values is something the row does not recognise, the icon is left as it was. Because rows are recycled, that day can show the icon of a different day, which is wrong health information presented as if it were recorded. An unrecognised value should leave its icon empty, just as an unknown value does today, for all three icons. Every recognised value must keep the icon, and for clots the tint, that it has now.

The three icon blocks in bind share one weakness. Each is a when used as a statement, where every branch compares the int from PeriodData with one MenstruationInfo value and then sets an image on the view. None of the three has an else branch. If the int equals none of the listed values, no branch runs and the ImageView is not assigned at all during that bind. The comment above the color block even says so, and adds that cramps and clots behave the same way.

That matters because this is a RecyclerView.ViewHolder. PeriodAdapter creates holders and calls holder.bind(data[position], position), so one holder serves many positions over its life. Any view that bind does not assign keeps whatever the previous position put there. A newly created holder would show whatever the layout starts with, probably nothing, while a reused holder would show another day's icon. The same data can therefore look different depending on how the list was scrolled.

Take a holder that first shows a day whose color equals MenstruationInfo.Color.RED.value and is then reused for a day whose color is 99, assuming that 99 matches none of the constants. Under the present lines the first bind sets analysis_prevous_icon_red, the second bind matches nothing, and the second day still shows the red icon. Under the new lines the second bind evaluates colorIcon to null and calls setImageDrawable(null), so the second day shows no color icon. With MenstruationInfo.Color.UNKNOWN.value instead of 99, the view is cleared both before and after the change.

The rule I want is that every bind assigns each icon view exactly once, whatever the int is. For color I turn the when into an expression that yields a drawable resource or null, with else giving null, and follow it with a single assignment. The choice of icon is then separate from the act of showing it, and because the when is now an expression, the compiler insists on an else. UNKNOWN no longer needs its own branch, since it falls into else and gets the same cleared view as today.

Clots gets the same shape for an extra reason. Its three icon branches each repeat the whole SkinUtil.getTintDrawable call with the same context and the same R.color.colorPeriod, and only the drawable differs. Choosing the resource first leaves one tint call, made through clotsIcon?.let, so a null resource skips tinting and passes null to setImageDrawable. For cramps the branches are already short calls to setImageResource, so I only turn the UNKNOWN branch into an else at the end. Rewriting that block as well would make the change larger without altering any result.

A smaller alternative is to clear all three views at the top of bind and leave the blocks alone. That would work, but it would hide the rule in a reset far from the code that depends on it, and most rows would have their images set twice. Another option is setImageResource(0) for the empty case, which would avoid the null check on colorIcon. I prefer setImageDrawable(null), because this code already clears its views that way and it states the intent plainly.

The edge case to watch in clots is MenstruationInfo.BloodClot.NONE. It means a recorded absence of clots, not missing data, and it has its own icon, analysis_prevous_period_clots_icon_any. It must stay an explicit branch and must not slip into else. A day with NONE.value gets that drawable tinted with colorPeriod under the present lines, and it gets the same drawable with the same tint under the new ones. Moving UNKNOWN to the end is safe as long as its int differs from the ints of the other constants in the same group. That is probably so, because the existing branches would make little sense otherwise.

Two comments need to follow the behavior. The note above the color block describes the stale image as a fact, so it has to describe the clearing instead, and the file header should say that unrecognised values clear an icon as UNKNOWN does. The signature of bind does not change, so the adapter's call compiles as before. The only difference a user can notice is an empty icon where a leftover one, or the layout's initial image if there is one, could appear.

A test should bind one holder twice, first with recognised values for color, cramps and clots and then with ints that match no constant, and check that ivColor, ivCramps and ivClots all have a null drawable. A second case should do the same with the UNKNOWN values, to pin that the clearing survives the move into else. A third should bind each recognised constant and check that an image is present, with NONE for clots included explicitly.

@@ -1,8 +1,8 @@
 /*
  * Fills one period-day row with a level bar, a day label, and three icons for flow color, cramps
  * and clots. Each icon is chosen by comparing an int from PeriodData with a MenstruationInfo
- * value, and an UNKNOWN value clears that icon. Text colors, strings and tinted drawables are read
- * from the root view's context on each bind.
+ * value, and an UNKNOWN or unrecognised value clears that icon. Text colors, strings and tinted
+ * drawables are read from the root view's context on each bind.
  */
 package com.bm.android.thermometer.analysis.history
 
@@ -29,34 +29,23 @@
                     binding.root.context.resources.getColor(R.color.textMain4))
         // The analysis_date string is formatted with a one-based day, so position 2 shows day 3.
         binding.tvDay.text = binding.root.context.getString(StringsR.string.analysis_date, position + 1)
-        val color = periodData.color
-        // The branches test for equality in order. A color that matches none of them leaves
-        // ivColor untouched, so a recycled holder keeps the image from the row it showed before.
+        // Every bind assigns ivColor. UNKNOWN, and any color that matches no branch, gives null and
+        // clears the view, so a recycled holder never keeps the image from the row it showed before.
         // The cramps and clots blocks below behave the same way.
-        when {
-            color == MenstruationInfo.Color.UNKNOWN.value -> {
-                binding.ivColor.setImageDrawable(null)
-            }
-            color == MenstruationInfo.Color.PINK.value -> {
-                binding.ivColor.setImageResource(AnalysisR.drawable.analysis_prevous_icon_pink)
-            }
-            color == MenstruationInfo.Color.RED.value -> {
-                binding.ivColor.setImageResource(AnalysisR.drawable.analysis_prevous_icon_red)
-            }
-            color == MenstruationInfo.Color.DARK_RED.value -> {
-                binding.ivColor.setImageResource(AnalysisR.drawable.analysis_prevous_icon_dark_red)
-            }
-            color == MenstruationInfo.Color.LIGHT_PINK.value -> {
-                binding.ivColor.setImageResource(AnalysisR.drawable.analysis_prevous_icon_light_pink)
-            }
-            color == MenstruationInfo.Color.BROWN.value -> {
-                binding.ivColor.setImageResource(AnalysisR.drawable.analysis_prevous_icon_brown)
-            }
+        val colorIcon = when (periodData.color) {
+            MenstruationInfo.Color.PINK.value -> AnalysisR.drawable.analysis_prevous_icon_pink
+            MenstruationInfo.Color.RED.value -> AnalysisR.drawable.analysis_prevous_icon_red
+            MenstruationInfo.Color.DARK_RED.value -> AnalysisR.drawable.analysis_prevous_icon_dark_red
+            MenstruationInfo.Color.LIGHT_PINK.value -> AnalysisR.drawable.analysis_prevous_icon_light_pink
+            MenstruationInfo.Color.BROWN.value -> AnalysisR.drawable.analysis_prevous_icon_brown
+            else -> null
         }
+        if (colorIcon == null)
+            binding.ivColor.setImageDrawable(null)
+        else
+            binding.ivColor.setImageResource(colorIcon)
         //痉挛
         when {
-            periodData.cramps == MenstruationInfo.Cramps.UNKNOWN.value ->
-                binding.ivCramps.setImageDrawable(null)
             // The drawable names differ from the level names: DYING uses icon_dying, SEVERE uses
             // icon_horrible, MODERATE uses icon_slight and MILD uses icon_fine.
             periodData.cramps == MenstruationInfo.Cramps.DYING.value ->
@@ -67,20 +56,22 @@
                 binding.ivCramps.setImageResource(AnalyzeChartR.drawable.analysis_prevous_period_icon_slight)
             periodData.cramps == MenstruationInfo.Cramps.MILD.value ->
                 binding.ivCramps.setImageResource(AnalyzeChartR.drawable.analysis_prevous_period_icon_fine)
+            // UNKNOWN and unrecognised values
+            else ->
+                binding.ivCramps.setImageDrawable(null)
         }
         //血块
-        when {
-            periodData.clots == MenstruationInfo.BloodClot.UNKNOWN.value ->
-                binding.ivClots.setImageDrawable(null)
-            // Unlike the color and cramps icons, the clot icons are set as drawables tinted with
-            // colorPeriod through SkinUtil.getTintDrawable.
-            periodData.clots == MenstruationInfo.BloodClot.LOTS.value ->
-                binding.ivClots.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, AnalysisR.drawable.analysis_prevous_period_clots_icon_lot, R.color.colorPeriod))
-            periodData.clots == MenstruationInfo.BloodClot.LITTLE.value ->
-                binding.ivClots.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, AnalysisR.drawable.analysis_prevous_period_clots_icon_few, R.color.colorPeriod))
-            periodData.clots == MenstruationInfo.BloodClot.NONE.value ->
-                binding.ivClots.setImageDrawable(SkinUtil.getTintDrawable(binding.root.context, AnalysisR.drawable.analysis_prevous_period_clots_icon_any, R.color.colorPeriod))
+        // NONE is a recorded value with its own icon, only UNKNOWN and unrecognised values give null.
+        val clotsIcon = when (periodData.clots) {
+            MenstruationInfo.BloodClot.LOTS.value -> AnalysisR.drawable.analysis_prevous_period_clots_icon_lot
+            MenstruationInfo.BloodClot.LITTLE.value -> AnalysisR.drawable.analysis_prevous_period_clots_icon_few
+            MenstruationInfo.BloodClot.NONE.value -> AnalysisR.drawable.analysis_prevous_period_clots_icon_any
+            else -> null
         }
+        // Unlike the color and cramps icons, the clot icons are set as drawables tinted with
+        // colorPeriod through SkinUtil.getTintDrawable.
+        binding.ivClots.setImageDrawable(
+                clotsIcon?.let { SkinUtil.getTintDrawable(binding.root.context, it, R.color.colorPeriod) })
 
     }
 }
